The base picker popup keeps a list of items, but it has no common way to tell the code that opened it which item the user picked. Each picker subclass has to invent its own callback and decide for itself whether to close afterwards, and nothing remembers the current choice. The base class should provide this for all pickers. It should remember the selected position and expose the selected item. It should notify a listener that the owner registers, and close the popup after a pick unless the owner turns that off. Replacing the item list must clear a selection that no longer applies.

At the moment the base class takes the content view, the context and an optional item list. It wires dismissal on outside touches and then calls the three abstract hooks from the constructor. The class exists to back pickers: it is generic over the item type and keeps a `List<T> items`, and the album picker subclass fills a grid with folders. The one thing a picker has to do, report a choice, is missing. There is no listener type, no stored selection, and no shared point where "the user chose item n" turns into "tell the owner and close". Each picker probably has its own ad-hoc callback, or none, so the owner has to know the concrete subclass to get a result.

I want a single, typed path for this. A subclass calls a protected method with the position the user tapped. The base class checks that position against `items`, stores it, builds the item, hands position and item to a registered listener, and dismisses the popup if it is showing. The owner registers the listener through a public setter and can keep the popup open after a pick by turning off the dismiss behaviour. That default is true, because a picker that closes on selection is the common case.

There are other shapes I could have used. One is an abstract `onItemSelected` hook, like `initView` and the other hooks. That would force every subclass to implement it even when the owner, not the subclass, is the party that cares. It would also still leave the owner with no way to hear about the choice. Another is to pass the listener through the `Object... options` varargs. That would make the type check happen at runtime inside each subclass's `applyOptions`, which is the very inconsistency I am trying to remove. A plain setter with a nested generic interface keeps the item type checked at compile time, and it can be called after construction.

The listener interface takes the popup itself as well as the position and the item. This lets one listener serve several pickers without capturing each one separately. Because the interface is generic over `T`, an album picker's listener receives an `AlbumFolder` directly and needs no cast.

The stored selection is a protected `selectedPosition` that starts at -1. Placement matters here. Field initializers of this base class run after the `PopupWindow` super constructor returns but before the rest of this constructor's body. So by the time `initView`, `initData` and `initListeners` run, the field already holds -1, and a subclass can read it there. The constructor comment warns that this is not true for a subclass's own fields, but it does hold for fields declared in the base class. The listener field stays null and `dismissOnSelect` is already true during those hooks for the same reason.

`setItems` must reset the selection. A position chosen from an old list means nothing against a new one, and it could even point past the end of a shorter list. Adding `selectedPosition = -1` there also covers the album picker. Its `setItems` override calls `super.setItems(items)`, so it picks up the reset without any change on its side. Next to it I add `getItems`, `getSelectedPosition` and `getSelectedItem`. The last of these returns null when `items` is null or when the position is out of range, so callers never get an exception just for asking.

The notify method ignores bad positions rather than throwing. It returns early when `items` is null, when the position is negative, or when it is greater than or equal to `items.size()`. In that case the previous selection stays, the listener is not called, and the popup stays open. A stale adapter callback, such as a click that arrives just after `setItems` swapped in a shorter list, then does nothing instead of crashing. The selection is stored before the listener runs, so a listener that calls `getSelectedItem()` on the popup sees the new value. Dismissal comes last, and only when `isShowing()` is true, so calling the method on a popup that is already hidden does not call `dismiss` a second time.

Two examples make this concrete. Say the popup holds three folders and the subclass reports position 1. Today nothing in the base class reacts and the owner learns nothing. With the new code, `selectedPosition` becomes 1, the listener receives position 1 and `items.get(1)`, and the popup closes. If the subclass instead reports 5 with the same three items, the new code leaves `selectedPosition` at 1 and nothing else happens. After `setItems` with a fresh list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Nothing existing changes behaviour. The constructors, the outside-touch interceptor, `findViewById`, `getContext` and the abstract hooks stay as they are. The new members are purely additive, and a popup with no listener behaves exactly as before until a subclass starts calling the notify method. The file header comment says the class stores its context and item list but says nothing about selection, so I extend it to mention selection reporting. Subclasses like the album picker can switch to the new path in their own item click handling later. I still have to check whether any subclass already declares a method with the same name as the new setter, because a clash with the same erasure would not compile.

A test should pin down several things. A valid position stores the selection, calls the listener once with the matching item, and dismisses a showing popup. With dismiss turned off, the popup stays showing. Out-of-range and negative positions, and a null `items`, leave both the selection and the listener untouched. `setItems` clears the selection. `getSelectedItem` returns null before any pick.

@@ -1,7 +1,8 @@
 /*
  * Base popup that uses the given view as its content and stores its context and item list. It
  * dismisses itself on outside touches, then runs initView, initData and initListeners from the
- * constructor.
+ * constructor. Subclasses report a user's choice through notifyItemSelected, which records the
+ * selected position, notifies the registered listener and, by default, dismisses the popup.
  */
 package com.cynonex.o2o.estate.ui.picker;
 
@@ -18,6 +19,11 @@
     protected List<T> items;
     protected Context context;
     protected View contentView;
+    // Declared here, so it is already -1 when the init hooks run from the constructor.
+    protected int selectedPosition = -1;
+
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    private boolean dismissOnSelect = true;
 
     public BasePopupWindow(View v, int width, int height, boolean focusable, List<T> items) {
         // An empty options array fails the length check, so applyOptions is skipped.
@@ -69,6 +75,23 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A new list invalidates any position chosen from the old one.
+        selectedPosition = -1;
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -82,8 +105,43 @@
 
     public abstract void initListeners();
 
+    /**
+     * Called by subclasses when the user picks an item. Positions outside the current list are
+     * ignored, leaving the previous selection in place.
+     *
+     * @param position index into items
+     */
+    protected void notifyItemSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        T item = items.get(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position, item);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     public Context getContext() {
         return context;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether the popup closes after an item is picked. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(BasePopupWindow<T> popup, int position, T item);
+    }
 }
